The mediation tracking factory can build a tracking payload but cannot read one back. Any code that wants to inspect what was reported must hand-parse the "mediation" array and repeat the key names, and those key names are private here. The log item's fields are package-private too, so code in other packages cannot read a log item at all. The factory should also be able to turn a tracking payload back into log items, following the same rules as the writer for absent values. Items should expose their values, and the payload sent to the server must stay byte for byte the same.

Today the factory goes one way only. createTrackingJSON loops over the MediationLogItem list and builds a JSONObject for each entry inline. It puts insertionId, respTimeInMsecs, status and position, then a nested sdk object holding name, and appends the entry to the "mediation" array. The key strings are private statics of the factory. The item's fields are package-private, and the class comment says exactly that: createTrackingJSON reads them directly. That setup suits the one writer in this package. But the mediation manager, which probably builds these payloads, sits in another package. It can construct an item but can read nothing back from it, and it has no shared code for decoding the array it sent.

What I want is the inverse operation living next to the writer. A public static method takes a tracking JSONObject and returns the List of MediationLogItem it describes, in array order. The items get public getters so a caller outside the package can read their values. The writer itself must keep emitting the same payload. The server consumes this format, so no key, nesting or value type changes.

To keep the two directions from drifting apart, I move the per-entry encoding into the item itself as a package-private toJSON. I put its counterpart next to it as a package-private static fromJSON. The loop in createTrackingJSON then shrinks to putting mediationLogItem.toJSON() into the array. The body of toJSON is the same sequence of puts in the same order, so each entry comes out identical. I also considered leaving the loop body inline and writing the parser as a separate block in the factory. That would place the key-by-key knowledge in two distant spots. Putting both halves on the item keeps each key's reading right beside its writing.

The absent-value rules are where the reader has to mirror the writer carefully. The existing comments note that JSONObject.put with a null value removes the key. A null status therefore leaves "status" out of the entry, and a null SDK name leaves an empty "sdk" object. The reader turns those back into null. For status I check isNull(STATUS_KEY) and only otherwise call getString. isNull covers both a missing key and an explicit JSONObject.NULL, so the literal text "null" never becomes the status. For the SDK name I use optJSONObject(SDK_KEY), then apply the same isNull test to the name inside it. A missing or non-object "sdk" value therefore also yields a null name instead of failing the whole entry.

The numeric fields are always written. The writer puts insertionId, responseTime and positionInWaterFall unconditionally, as primitives. So the reader treats them as required and uses getInt and getLong, which throw JSONException when a key is missing or cannot be coerced. An entry without insertionId is not something createTrackingJSON produces. Quietly substituting zero would hand callers a fabricated insertion id.

On failure I follow the style of createTrackingJSON: catch JSONException, print the stack trace, and return a fresh empty list instead of the partly filled one. The writer avoids ever returning a half-built payload, and the reader similarly never returns a truncated item list that looks complete. One consequence is worth noting. When createTrackingJSON fails it returns an empty JSONObject, which has no "mediation" key. getJSONArray then throws, and parsing that object yields an empty list. That seems like the right reading of "nothing could be built". A null tracking object throws NullPointerException, which the JSONException handler does not catch. That matches how the writer already treats a null list, so I leave it that way and do not add a guard.

A concrete example. Take one item built as (12, 340, "success", 0, "sample"). createTrackingJSON currently produces a "mediation" array with one object. It holds insertionId 12, respTimeInMsecs 340, status "success", position 0 and sdk {"name":"sample"}. With the change it produces exactly the same object, because toJSON performs the same puts. Passing the result to the new parse method returns a one-element list whose getters give 12, 340, "success", 0 and "sample".

A second example covers the null handling. The item (7, 1200, null, 2, null) today produces an entry with insertionId 7, respTimeInMsecs 1200, position 2 and an empty sdk object, with no status key. Output after the change is identical. Parsing it gives an item with getStatus() and getSDKName() both null and the three numbers intact. The round trip reproduces the original item. If the entry lacked "position", the whole parse would return an empty list instead.

Other parts have to move with this. The class-level comment currently says the class only creates payloads, and the MediationLogItem comment says createTrackingJSON reads the fields directly. Both become false, so I rewrite them. The reader needs java.util.ArrayList, so that import joins the existing java.util.List import. The diamond form of ArrayList is already in use elsewhere in the program, so I use it here too. The existing createTrackingJSON javadoc and its remaining comments stay accurate. The null-list NullPointerException, the always-written "mediation" array and the fresh empty object on error are all untouched.

Compatibility for callers is straightforward. The constructor signature stays as it is, and so do the field names and the createTrackingJSON signature. The mediation manager's call, which passes an ArrayList of items along with the inventory id, ad call date, SDK version constant and network id, compiles and gets the same object back. The getters are new public API. toJSON and fromJSON stay package-private because they are details of the encoding, not something outside callers should depend on. fromJSON is a static method of a static nested class, and it uses the outer class's private static key strings, which Java allows.

A test should pin down the round trip with both examples above. That means asserting the getters match the constructor arguments, and that a null status and a null SDK name come back as null rather than "null" or "". It should also check that createTrackingJSON's string output is unchanged for a fixed input. Further cases: an entry lacking "sdk" entirely parses with a null name, and an entry missing insertionId makes the whole parse return an empty list. The empty object returned on a failed build should parse to an empty list, and array order should be preserved for several items.

@@ -1,5 +1,6 @@
 package com.smartadserver.android.library.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -7,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to create specific SAS JSON Object for Mediation Tracking purposes.
+ * Utility class to create specific SAS JSON Object for Mediation Tracking purposes, and to read
+ * the mediation log items back from such an object.
  */
 public class SASMediationTrackingJSONFactory {
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Plain holder for one mediation attempt. Its package-private fields are read directly by
-     * createTrackingJSON, which writes one JSON entry per item.
+     * Plain holder for one mediation attempt. Each item writes itself as one JSON entry of the
+     * "mediation" array, and can be read back from such an entry.
      */
     public static class MediationLogItem {
         int insertionId;
@@ -43,6 +45,62 @@
             this.status = status;
             this.positionInWaterFall = positionInWaterFall;
             this.SDKName = SDKName;
+        }
+
+        public int getInsertionId() {
+            return insertionId;
+        }
+
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getPositionInWaterFall() {
+            return positionInWaterFall;
+        }
+
+        public String getSDKName() {
+            return SDKName;
+        }
+
+        /**
+         * Writes this item as one entry of the "mediation" array.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject mediationLogItemJSONObject = new JSONObject();
+            mediationLogItemJSONObject.put(INSERTION_ID_KEY, insertionId);
+            mediationLogItemJSONObject.put(RESP_TIME_IN_MSECS_KEY, responseTime);
+            // JSONObject.put with a null value removes the key, so a null status leaves
+            // "status" out of this entry.
+            mediationLogItemJSONObject.put(STATUS_KEY, status);
+            mediationLogItemJSONObject.put(POSITION_KEY, positionInWaterFall);
+
+            JSONObject sdkJSONObject = new JSONObject();
+            // A null SDK name likewise leaves an empty "sdk" object.
+            sdkJSONObject.put(SDK_NAME_KEY, SDKName);
+            mediationLogItemJSONObject.put(SDK_KEY, sdkJSONObject);
+
+            return mediationLogItemJSONObject;
+        }
+
+        /**
+         * Reads back an entry written by toJSON. A missing "status", a missing "sdk" object or a
+         * missing sdk "name" gives null, the numeric keys are required.
+         */
+        static MediationLogItem fromJSON(JSONObject mediationLogItemJSONObject) throws JSONException {
+            int insertionId = mediationLogItemJSONObject.getInt(INSERTION_ID_KEY);
+            long responseTime = mediationLogItemJSONObject.getLong(RESP_TIME_IN_MSECS_KEY);
+            String status = mediationLogItemJSONObject.isNull(STATUS_KEY) ? null : mediationLogItemJSONObject.getString(STATUS_KEY);
+            int positionInWaterFall = mediationLogItemJSONObject.getInt(POSITION_KEY);
+
+            JSONObject sdkJSONObject = mediationLogItemJSONObject.optJSONObject(SDK_KEY);
+            String SDKName = (sdkJSONObject == null || sdkJSONObject.isNull(SDK_NAME_KEY)) ? null : sdkJSONObject.getString(SDK_NAME_KEY);
+
+            return new MediationLogItem(insertionId, responseTime, status, positionInWaterFall, SDKName);
         }
 
     }
@@ -70,21 +128,7 @@
             // "mediation" array. A null list throws NullPointerException, which the JSONException
             // handler does not catch.
             for (MediationLogItem mediationLogItem : mediationLogItems) {
-                JSONObject mediationLogItemJSONObject = new JSONObject();
-                mediationLogItemJSONObject.put(INSERTION_ID_KEY, mediationLogItem.insertionId);
-                mediationLogItemJSONObject.put(RESP_TIME_IN_MSECS_KEY, mediationLogItem.responseTime);
-                // JSONObject.put with a null value removes the key, so a null status leaves
-                // "status" out of this entry.
-                mediationLogItemJSONObject.put(STATUS_KEY, mediationLogItem.status);
-                mediationLogItemJSONObject.put(POSITION_KEY, mediationLogItem.positionInWaterFall);
-
-
-                JSONObject sdkJSONObject = new JSONObject();
-                // A null SDK name likewise leaves an empty "sdk" object.
-                sdkJSONObject.put(SDK_NAME_KEY, mediationLogItem.SDKName);
-                mediationLogItemJSONObject.put(SDK_KEY, sdkJSONObject);
-
-                mediationLogsJSONArray.put(mediationLogItemJSONObject);
+                mediationLogsJSONArray.put(mediationLogItem.toJSON());
             }
 
             // The "mediation" array is always written, even when empty.
@@ -108,4 +152,30 @@
 
         return trackingJSONObject;
     }
+
+    /**
+     * Method to read back the mediation log items of a tracking JSONObject built by createTrackingJSON.
+     *
+     * @param trackingJSONObject the tracking JSONObject
+     * @return the log items in array order, or an empty list if the "mediation" array is missing or
+     * one of its entries cannot be read
+     */
+    public static List<MediationLogItem> parseMediationLogItems(JSONObject trackingJSONObject) {
+
+        List<MediationLogItem> mediationLogItems = new ArrayList<>();
+
+        try {
+            JSONArray mediationLogsJSONArray = trackingJSONObject.getJSONArray(MEDIATION_KEY);
+            for (int i = 0; i < mediationLogsJSONArray.length(); i++) {
+                mediationLogItems.add(MediationLogItem.fromJSON(mediationLogsJSONArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // Same rule as createTrackingJSON: a partly read list is never returned.
+            return new ArrayList<>();
+        }
+
+        return mediationLogItems;
+    }
 }
